The snapper switch wizard always builds its control with the fixed number 200, which SnapperSwitchConfig takes just before the switch sequence. The number is probably the switch delay. Nothing can pick a different value, so every snapper switch made through the wizard gets the same timing, and callers that need another one must edit the result by hand. The wizard's creator should be able to choose this value when opening the wizard. Existing callers that give no value must still get 200. A negative value should be refused at once rather than stored in a control.

Today buildConfig collects the button and release sequences from the snapper page, the switch sequence and condition from the switch page, and the image name and symbols from the slider symbols page. It hands them all to the SnapperSwitchConfig constructor, with the bare literal 200 between the release sequence and the switch sequence. The comment above that call speaks of "the literal 200 and its sequence", so the number belongs to the switch part of the control. It is probably a delay, in milliseconds or a similar unit. Either way, the wizard has no way to produce anything but 200.

The cause is simple. The value is hard-coded at the one place where the config is assembled, and no field or parameter carries it. That is a real gap, not only a cosmetic magic number, because the wizard is the only path through which this control type is created interactively. Whoever opens it cannot change the number.

What I want is a wizard-level option. It is fixed when the wizard is constructed and used by buildConfig in place of the literal. The existing two-argument constructor is what the profile controls editor calls: new SnapperSwitchWizard(this.context, this.profile).showDialog(dialogShell). It must keep compiling and keep producing 200. So I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_SWITCH_DELAY of 200. The constant gives the number a name, and callers can refer to the default without repeating 200.

I considered adding an input field to one of the pages so that the user could type the delay. That would mean changing SwitchPage or SliderSymbolsWizardPage, which live outside this class. It would also need new binding and validation work on those pages. The smaller step is to make the value configurable from code first, and a page control can feed the same constructor parameter later. I also considered a setter. The wizard already keeps its collaborators in final fields, though, and a value that could change while the dialog is open would make buildConfig depend on call order. A constructor argument stored in a final switchDelay field keeps the wizard immutable in this respect.

Validation goes in the three-argument constructor. Java requires super(...) to come first, so the check runs right after the ConfigWizard constructor and before any page is created. A negative delay makes no sense for a timing value, so I throw IllegalArgumentException with a message that includes the rejected number. Zero stays allowed. I do not know that zero is meaningless for SnapperSwitchConfig, and refusing it would be a guess. Whether SnapperSwitchConfig itself checks the value still has to be checked. Rejecting early in the wizard at least keeps a bad number from reaching a saved profile through this path.

Besides the constructor split, a few other spots need attention. The field declarations gain the constant and the final switchDelay field. buildConfig passes switchDelay instead of 200. The comment there still says "the literal 200", which becomes false, so I rewrite it to say the switch page's condition follows the configured switch delay and its sequence. The file header comment says buildConfig combines the snapper result "with the switch sequence and condition". I extend it to mention the switch delay chosen at construction, default 200, so the overview stays accurate. The class Javadoc gets one line about the option. I also add a getSwitchDelay accessor at the end of the class. A caller or a test can then read back what the wizard will use without building a config.

Everything else in the constructor body stays as it is: the snapper page, the switch page, the symbols page as main page, the SnapperValueListener mirroring, and linkPages. getNextPage is untouched. The delay has nothing to do with page navigation or titles.

Some examples. With the present lines, any wizard built as new SnapperSwitchWizard(context, profile) gives buildConfig a SnapperSwitchConfig whose numeric argument is 200. With the new lines, that same call goes through this(context, profile, DEFAULT_SWITCH_DELAY). switchDelay is 200 and the config receives 200, so the profile controls editor sees no difference. A wizard built as new SnapperSwitchWizard(context, profile, 350) produces a config with 350 in that position and the same sequences, condition, image name and symbols as before. new SnapperSwitchWizard(context, profile, -1) throws IllegalArgumentException with "switchDelay must not be negative: -1" and never builds its pages.

One edge case is construction order. Because the check comes after super(...), the ConfigWizard constructor has already run when a negative value is rejected. Judging by its arguments, that constructor probably only records the context and title, so no dialog or page state is left behind. The thrown exception means the caller never gets a half-built wizard. Another edge case is very large values. I do not cap them, because the wizard has no grounds for an upper bound and any cap would be invented.

A test should pin down four things. The two-argument constructor yields getSwitchDelay() of 200 and a built config carrying 200. An explicit non-negative value, including zero, reaches both the accessor and the config unchanged. A negative value throws IllegalArgumentException. The last checks that the other config parts are unaffected by the delay. buildConfig is protected, so such a test probably sits in the same package or drives the wizard through its dialog.

@@ -3,8 +3,9 @@
  * page, in that order; the symbols page replaces the inherited main page. A SnapperValueListener
  * copies changes of the snapper page's text value into the switch page's text value. getNextPage
  * retitles the switch page with the chosen snapper address. buildConfig splits the snapper result
- * into button and release sequences and combines them with the switch sequence and condition into
- * a SnapperSwitchConfig.
+ * into button and release sequences and combines them with the switch delay chosen at construction
+ * (DEFAULT_SWITCH_DELAY, 200, unless the caller gives another), the switch sequence and condition
+ * into a SnapperSwitchConfig.
  */
 package com.dalrovia.droidcontrol.config.editor.wizards;
 
@@ -28,14 +29,36 @@
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
- * Wizard for creating a snapper switch control.
+ * Wizard for creating a snapper switch control. The switch delay of the created control can be
+ * chosen when the wizard is constructed.
  */
 public final class SnapperSwitchWizard extends ConfigWizard {
+    /** Switch delay used when the caller does not choose one. */
+    public static final int DEFAULT_SWITCH_DELAY = 200;
+
     private final SnapperWizardPage snapperPage;
     private final SwitchPage switchPage;
+    private final int switchDelay;
 
+    /**
+     * Creates the wizard with the default switch delay.
+     */
     public SnapperSwitchWizard(IEclipseContext context, Profile profile) {
+        this(context, profile, DEFAULT_SWITCH_DELAY);
+    }
+
+    /**
+     * Creates the wizard with the given switch delay, which is passed unchanged to the built
+     * SnapperSwitchConfig.
+     *
+     * @throws IllegalArgumentException if switchDelay is negative
+     */
+    public SnapperSwitchWizard(IEclipseContext context, Profile profile, int switchDelay) {
         super(context, true, Enums.getName(ControlType.SNAPPER_SWITCH));
+        if (switchDelay < 0) {
+            throw new IllegalArgumentException("switchDelay must not be negative: " + switchDelay);
+        }
+        this.switchDelay = switchDelay;
 
         snapperPage = new SnapperWizardPage(context, observables, profile, Messages.NewSnapperWizard_TitleSnapperPage);
         addPage(snapperPage);
@@ -81,9 +104,9 @@
         final LocalizedString imageName = sliderBinding.getConfig();
         final SliderSymbols symbols = sliderBinding.getSymbols();
         // Unlike SliderSwitchConfig, no condition comes from the snapper side; only the switch
-        // page contributes one, after the literal 200 and its sequence.
+        // page contributes one, after the configured switch delay and its sequence.
         return new SnapperSwitchConfig(label, imageName, symbols,
-            buttonSequence, releaseSequence, 200, switchSequence, switchCondition);
+            buttonSequence, releaseSequence, switchDelay, switchSequence, switchCondition);
     }
 
     @Override
@@ -97,4 +120,11 @@
         }
         return super.getNextPage(page);
     }
+
+    /**
+     * Returns the switch delay that buildConfig passes to the SnapperSwitchConfig.
+     */
+    public int getSwitchDelay() {
+        return switchDelay;
+    }
 }
